The launcher can only show the first screen the app lands on after a home-screen launch or a link. Anything one tap deeper, such as a list entry or a button, cannot be reached without writing a separate test. I want an optional -Dtap=<text> setting. When it is given, the launcher should tap the visible text on the settled screen that reads exactly that value, the way a finger would. It should then give the app the same three seconds to react and print the screen that ends up in front. If nothing on screen shows that text, the run should fail with a clear message.

Today `launch` builds the splash activity from the launcher or link intent, then runs 300 rounds of idling the main looper. Each round builds every activity the app started, so `front` ends up as the newest screen. The decor view is measured and laid out at 1080 by 1920 and printed. The process stops there. The only way to steer it is through the intent, which reaches the first screen a person sees but nothing behind a single tap.

The natural extension is one user action between two settling phases. Everything needed is already in the file. The settling loop is self-contained and only reassigns `front`. The layout step is two calls on the decor view. The walk in `print` already decides what counts as visible: it skips views that are not `VISIBLE`, views of height 0, the drawer list `lv_navigation_drawer`, and off-page children of a `ViewPager`. So I move the loop into a `settle(Activity)` method that returns the new front activity, and the measure and layout into a `layout(Activity)` method that returns the decor view. Then `launch` can settle, optionally tap, and settle again, without a second copy of the 300-round loop.

The tap target is found with a `find` walk that mirrors `print`'s filters exactly. That way a person can only tap what the launcher would print: a hidden page or the drawer cannot be tapped by accident. The match is exact equality against the TextView's text, using `String.contentEquals`, because the printed output gives the user exactly those strings to copy. The first match in depth-first order wins, which is also top-to-bottom print order. I considered substring matching, but exact matching keeps the result predictable when one label contains another.

Tapping is the subtle part. A TextView is usually not clickable itself. The new `tap` method therefore climbs from the matched view towards the decor view. At the first clickable ancestor it calls `performClick`. Failing that, if the view's parent is an `AbsListView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a list does for a finger tap on a row.

The clickable check comes first. A row that is clickable itself swallows the touch, so the list would never report an item click. RecyclerView rows get their click handling from the adapter, so they are reached through the clickable branch. The climb stops when a parent is no longer a View, at the decor view's root. If nothing clickable holds the text, the method throws an `IllegalStateException` naming the text rather than silently printing the unchanged screen.

The new flow works like this. After the first `settle`, if `System.getProperty("tap")` is set, the front screen is laid out and searched. A miss throws "No visible text" with the text and the activity's simple name. A hit is tapped, and `settle(front)` runs another 300 rounds, which builds any activity the tap started and lets background work post results. The final `layout(front)` then feeds the unchanged printing code. The "(closed)" marker still reports a screen the tap finished without starting another. Dialogs are still printed only when owned by the final front screen. Tapping inside dialogs stays out of scope, and the task says "on screen".

Take a run without -Dtap. `settle` runs the same 300 rounds as before and `layout` performs the same measure and layout, so the output is unchanged. Now take a run with -Dtap set to some text that the settled list prints as a row, say " - X". Today that setting is ignored and the list screen is printed. With the change, `find` returns the TextView "X", `tap` finds no clickable ancestor before the row, sees the row's parent is an `AbsListView`, and item-clicks that row's position. Whatever activity the app starts for it becomes `front` and is printed. With -Dtap set to a text that does not appear, the run fails with the message instead of printing.

The comment explaining why layout is needed moves with the layout code into `layout` and now also covers the search. The top-of-file description and the usage line in the class Javadoc mention the new setting. A check of this should cover a tap that starts a new activity, a tap on a row that is not clickable inside a ListView, and a missing text that produces the exception.

@@ -2,7 +2,9 @@
  * Runs the app the way a person would and prints the screen they would end up on as text. It
  * starts the splash with a launcher or link intent. For about three seconds it then keeps idling
  * the main looper and builds every activity the app started, in start order, so the last one built
- * is the screen in front. That screen's views are laid out at phone size and walked: visible texts
+ * is the screen in front. Given a tap text, the view on that screen showing exactly that text is
+ * tapped as a finger would, and the app gets another three seconds the same way to react before the
+ * screen in front is taken. That screen's views are laid out at phone size and walked: visible texts
  * are printed, each list row goes on one line, and a pager shows only its current page. Dialogs
  * still showing and owned by that screen are printed after it.
  */
@@ -36,7 +38,7 @@
 /**
  * Launcher, not a test (the default test run leaves it out): starts the app as Android does from the
  * home screen, or from a link, against the server given by -Dapi, and prints what a person would see.
- * mvn test -Dtest=LaunchApp -Dapi=http://127.0.0.1:8080/android/app/ [-Dlink=fenmedor-popular-ringtones://search-rock]
+ * mvn test -Dtest=LaunchApp -Dapi=http://127.0.0.1:8080/android/app/ [-Dlink=fenmedor-popular-ringtones://search-rock] [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,7 +54,31 @@
         // data, as a browser or another app would send it.
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity front = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
+        Activity front = settle(Robolectric.buildActivity(ActivitySplash.class, intent).setup().get());
+        // With -Dtap the visible text equal to it on the settled screen is tapped once, and the app
+        // is given another three seconds to react before its screen is printed.
+        String tapText = System.getProperty("tap");
+        if (tapText != null) {
+            View target = find(layout(front), tapText);
+            if (target == null) throw new IllegalStateException("No visible text \"" + tapText + "\" on " + front.getClass().getSimpleName());
+            tap(target);
+            front = settle(front);
+        }
+        View root = layout(front);
+        System.out.println("Screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (closed)" : "") + " - " + front.getTitle());
+        print(root, "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+            if (dialog.isShowing() && owner == front) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /** Idles the app for about three seconds and returns the activity it ends up showing in front. */
+    private static Activity settle(Activity front) throws Exception {
         // 300 rounds with a 10 ms sleep each give background work at least three seconds to post
         // its results.
         for (int i = 0; i < 300; i++) {
@@ -69,21 +95,50 @@
             }
             Thread.sleep(10);
         }
-        View root = front.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs give the views real sizes; print skips views whose height is 0,
-        // so without this layout nothing would print.
+        return front;
+    }
+
+    /**
+     * Exact 1080 by 1920 specs give the views real sizes; print and find skip views whose height is
+     * 0, so without this layout nothing would print or be found.
+     */
+    private static View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (closed)" : "") + " - " + front.getTitle());
-        print(root, "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-            if (dialog.isShowing() && owner == front) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+        return root;
+    }
+
+    /** Returns the first text equal to the given one among the views print would show, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0 || view.getId() == R.id.lv_navigation_drawer) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) continue;
+                View found = find(child, text);
+                if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /** Taps as a finger would: the nearest clickable view holding it, else the list row holding it. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing clickable holds \"" + ((TextView) view).getText() + "\"");
     }
 
     private static void print(View view, String indent) {
